The four clock probes, checkClockH, checkClockI, checkClockJ and checkClockK, each carry their own copy of the same comparison and the same three messages. The copies differ only in the trace id around them, and just one explains why a tick between readings leads to the last message. Anyone changing a wording or a comparison has to repeat it four times and can easily miss one. Please have that decision stated and explained once. What each probe prints, how often it reads the clock and its trace markers must stay as they are today.

Each of the four clock probes does the same thing between its entry and exit markers. It stores System.currentTimeMillis() in baseMillis, then runs a three-way chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The chain is identical in all four, down to the spacing. Only the marker ids differ: 90278, 90216, 90386 and 90181.

The duplication matters here because the chain is less simple than it looks. Neither test uses a stored second reading. The less-than test fetches a time, and if it fails, the equality test fetches another. checkClockH has a comment that explains the consequence, but the other three bodies have the same behaviour with no such remark beside the chain. Someone tidying one of those could fold the two calls into one local variable, believing it harmless, and the probes would then quietly disagree.

An example shows the difference. Take a stored base of 500, a first reading of 500 and a second of 501. The present lines find 500 < 500 false and 501 == 500 false, so they print "Ok, time still moving forward". A version with one shared reading of 500 would print "Time stood still!" instead. The extracted chain therefore has to keep both calls exactly where they are, and with the same three values it still reaches the last message. With a base of 500 and a first reading of 499, both the present and the new lines print "Time travelling, woo hoo!" and never take the second reading.

I move the chain into one private static method, reportClockAgainst, which takes the base reading as its parameter. It touches no instance state, so static is the honest form, and private keeps it out of reach of other classes. The four probes keep their names and signatures, so nothing that calls them has to change.

I considered moving the base reading into the shared method too, which would shorten each probe by another line. I prefer to leave it in the probes: the probe still shows that it takes a starting time and then has it judged, and the shared method has a single job, comparing the clock with a given moment. I also considered moving the markers in and passing the id along. That would hide the pairing of i and o, which is easiest to check when both calls sit in the same body with the same number. So the markers stay in each probe, and the shared method runs between them without any of its own.

The comments need care. The one in checkClockH says that the tests below fetch a new time, and that stops being true once the tests live elsewhere, so I reword it to point at the shared method. The explanation with 500, 500 and 501 moves to the doc comment of that method, where it covers all four probes. The remark also states that the method has neither guard nor trace of its own, so nobody later reads the missing markers as an oversight.

One oddity I keep on purpose: if the clock steps back between the two later readings, for instance base 500, then 500, then 499, neither test holds and the message claims that time moves forward. That is arguably wrong, but it is what the probes print today, and altering it would be a change of behaviour rather than a simplification. The extra call between the base reading and the first test costs next to nothing. It cannot produce an outcome that was impossible before, since a tick could always fall in that gap.

The real clock cannot be steered from outside, so a test cannot demand one particular message. What it can pin down is that each of the four probes, when its body runs, prints exactly one line, and that this line is one of the three known texts, character for character. Checking all four matters, because the risk in this change is a probe that loses its call or gets another probe's id on its exit marker.

@@ -91,11 +91,53 @@
             return;
         }
         AppMethodBeat.i(90278);
-        // Only this reading is stored; the tests below each fetch a new time rather than reusing
-        // one second reading.
+        // Only this reading is stored; reportClockAgainst reads the clock anew for each test.
         long baseMillis = System.currentTimeMillis();
-        // If the clock ticks between the two later reads, say base 500, first read 500, second
-        // read 501, neither the less-than nor the equality test holds and the last message prints.
+        reportClockAgainst(baseMillis);
+        AppMethodBeat.o(90278);
+    }
+
+    void checkClockI() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19931, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90216);
+        long baseMillis = System.currentTimeMillis();
+        reportClockAgainst(baseMillis);
+        AppMethodBeat.o(90216);
+    }
+
+    void checkClockJ() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19942, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90386);
+        long baseMillis = System.currentTimeMillis();
+        reportClockAgainst(baseMillis);
+        AppMethodBeat.o(90386);
+    }
+
+    /**
+     * Same clock probe as checkClockH with its own ids; the exit marker runs after any of the
+     * three messages.
+     */
+    void checkClockK() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19929, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90181);
+        long baseMillis = System.currentTimeMillis();
+        reportClockAgainst(baseMillis);
+        AppMethodBeat.o(90181);
+    }
+
+    /**
+     * Shared by the clock probes and run between their markers, with no guard or trace of its own.
+     * Each test fetches a new time rather than reusing one reading. If the clock ticks between the
+     * two reads, say base 500, first read 500, second read 501, neither the less-than nor the
+     * equality test holds and the last message prints.
+     */
+    private static void reportClockAgainst(long baseMillis) {
         if(System.currentTimeMillis()  < baseMillis){
             System.out.println("Time travelling, woo hoo!" );
         }else if(System.currentTimeMillis()  == baseMillis){
@@ -103,59 +145,6 @@
         }else{
             System.out.println("Ok, time still moving forward" );
         }
-        AppMethodBeat.o(90278);
-    }
-
-    void checkClockI() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19931, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90216);
-        long baseMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()  < baseMillis){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if(System.currentTimeMillis()  == baseMillis){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
-        AppMethodBeat.o(90216);
-    }
-
-    void checkClockJ() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19942, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90386);
-        long baseMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()  < baseMillis){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if(System.currentTimeMillis()  == baseMillis){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
-        AppMethodBeat.o(90386);
-    }
-
-    /**
-     * Same clock probe as checkClockH with its own ids; the exit marker runs after any of the
-     * three messages.
-     */
-    void checkClockK() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19929, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90181);
-        long baseMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()  < baseMillis){
-            System.out.println("Time travelling, woo hoo!" );
-        }else if(System.currentTimeMillis()  == baseMillis){
-            System.out.println("Time stood still!" );
-        }else{
-            System.out.println("Ok, time still moving forward" );
-        }
-        AppMethodBeat.o(90181);
     }
 
     /**
